The hint of a detail row always gets its spoken description from the hint text itself. Screens that want a screen reader to say something clearer must set the hint, then reach into its text view and overwrite the description. Let callers supply both together. Without a spoken description, the row should behave as it does today, and an empty hint should still hide the view.

The hint case of the dispatch receives one string and uses it twice. A non-empty string makes hintView visible, becomes its text, and then becomes the start of its content description, with the result of FragmentNavigator3.decodeText appended. The caller has no say in that second use. A hint that reads well on screen, such as a short date, is not always what a screen reader should say, and the row offers no way to express the difference.

Some screens already work around this: they set the hint and then call getHintView().setContentDescription with their own string. That works, but it writes the description twice and depends on the order of calls. If the override comes first, the next non-empty setHint replaces it. It also makes each screen handle the row's inner view for something that belongs to the hint. I want the text and its description to arrive in one call.

The natural place is the existing hint case, because it already decides visibility, text and description. I let it read an optional second argument and add a two-argument setHint that sends the same selector, 109237, with both strings. A separate selector would have to come out right after the mixed modulo and would repeat the visibility logic. A public method that calls setHint and then overwrites the description would only move the double write into the row. Choosing between the two descriptions before setting either keeps it to one write. The one-argument setHint still passes a single value, so args.length is 1, the description is null, and the present expression runs with its constants unchanged.

Take setHint("12/24"). Today the text is 12/24 and the description is 12/24 followed by the decoded suffix, and that stays so. With the new form, setHint("12/24", "Expires December 2024") shows 12/24 and describes it as exactly Expires December 2024, with no suffix, since the caller has worded the whole phrase. A null or empty description falls back to the present form, so a screen with an optional label needs no branch of its own. An empty or null hint still sets the view to GONE, and a description passed with it is ignored, because there is nothing to announce. A description lasts only until the next non-empty hint: a later setHint("01/25") builds the description from 01/25 again, which stops an old phrase from sticking to new text.

Tests should pin down the description for both forms, including the fallback for null and for an empty string, and should check that an empty hint hides the view even when a description comes with it. A further case should set a hint with a description and then a plain one, and expect the earlier phrase to be gone. Screens that overwrite the description through the getter keep working and can move over when convenient.

@@ -124,6 +124,8 @@
             }
             case 7: {
                 final String str2 = (String) args[0];
+                // Only the two-argument setHint passes a description of its own.
+                final String description = args.length > 1 ? (String) args[1] : null;
 
                 // TextUtils.isEmpty treats both null and "" as empty. In that case the hint is set
                 // to GONE so it takes no space; otherwise it is made visible and filled.
@@ -131,11 +133,17 @@
 
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(str2);
-                    hintView.setContentDescription(
-                            str2 +
-                                    FragmentNavigator3.decodeText("",
-                                            (short) (RandomSource4.nextInt() ^ 0xFFFF_A5EC),
-                                            (short) (RandomSource4.nextInt() ^ 0xFFFF_C4D7)));
+                    // A description from the caller is used exactly as given. Without one, the
+                    // description is built from the hint text.
+                    if (!TextUtils.isEmpty(description)) {
+                        hintView.setContentDescription(description);
+                    } else {
+                        hintView.setContentDescription(
+                                str2 +
+                                        FragmentNavigator3.decodeText("",
+                                                (short) (RandomSource4.nextInt() ^ 0xFFFF_A5EC),
+                                                (short) (RandomSource4.nextInt() ^ 0xFFFF_C4D7)));
+                    }
                 } else
 
                     hintView.setVisibility(View.GONE);
@@ -197,6 +205,17 @@
     }
 
     /**
+     * Sets the hint together with the text a screen reader announces for it. A null or empty
+     * description gives the same result as setHint(str). A null or empty hint hides the view, and
+     * the description is then ignored. The description lasts until the next non-empty hint is set.
+     */
+    public void setHint(final String str, final String description) {
+        dispatch(109237,
+                str,
+                description);
+    }
+
+    /**
      * Each getter returns whichever of the three view fields its case selects, or null if
      * initViews has not run yet.
      */
